A failed response says whether it is worth retrying, but not when. Servers under load often answer with a Retry-After header, and today every caller that wants to respect it has to dig through the raw headers and parse both the seconds and the date form itself. In practice it is easy to ignore, and clients come back too early.

Please let callers ask a failed response how long the server wants them to wait before the next attempt. Missing or unusable values should simply mean no answer. Which errors count as retryable must not change.

The Error class takes a single piece of retry information, the retryable flag in its constructor. That answers whether another attempt makes sense and nothing about when. ServerError and NetworkError both pass true, so a caller holding either one knows it may try again and has to invent the pause itself.

For ServerError the missing answer may already be in memory. It has a responseHeaders property, and HTTP defines Retry-After for exactly this situation. Nothing in the type interprets that header, though. Its mapper call hands over only statusCode, so code that works through the mapper does not receive the headers from that call either. Anyone who wants the wait has to know the header name, know that it comes in two forms, and parse both.

I want the answer to live on Error, next to retryable, because the two are read together. A function called retryAfterMillis that returns a nullable Long fits. Null means the server did not ask for anything, which a caller can replace with its own backoff using an elvis operator. Returning zero for the missing case would be wrong, since zero is also a legitimate answer meaning the wait is already over, and the caller could not tell the two apart.

The base function returns null, and only ServerError overrides it. I could instead read the headers in the base class for every variant, but that would produce a wait for errors that are marked not retryable. A ClientError with status 429 is the tempting case, because servers do send Retry-After with it. Giving it a delay while retryable says false would have the same object say two things, and flipping the flag would change what existing callers do. I leave that alone and say in the ClientError comment that the header is not interpreted there.

NetworkError is retryable, but no response arrived, so there is nothing to read. It inherits the null, and its comment should say so, otherwise a reader may wonder why a retryable error never has a wait.

The header has two legal forms. The first is a whole number of seconds. With Retry-After set to 120, a caller today gets retryable as true and the raw text 120 somewhere in the headers; with the new function the same ServerError returns 120000. I convert with TimeUnit rather than multiplying by a thousand, because TimeUnit saturates at Long.MAX_VALUE while a plain multiplication can wrap to a negative number on an absurd input. A negative number of seconds is not valid, so it gives null rather than a negative pause.

The second form is an HTTP date, and here the question is what to subtract. Measuring against the local clock is the obvious choice but a fragile one, since a device clock can be minutes or hours off. Most servers also send a Date header with the moment the response was produced. Both dates then come from the same side, and their difference does not depend on the device at all. So I prefer Date when it parses and fall back to the nowMillis argument only when it does not.

Take Retry-After as Wed, 21 Oct 2015 07:28:00 GMT and Date as Wed, 21 Oct 2015 07:27:30 GMT. The present code offers only the two strings. The new function returns 30000, whatever the local clock says. Had I used a local clock running one hour fast, the difference would be negative and the caller would retry at once, which is the very thing the server asked it not to do. If Date is absent, nowMillis decides, and a retry date that has already passed gives zero because the result is floored there.

Anything that is neither form, such as 1.5 or a word, fails the Long conversion and then the date conversion, and the result is null. I do not want an exception here: the caller is already handling a failure, and a badly written hint should cost no more than a missing one. For the dates I rely on the getDate function of Headers, which returns null when it cannot parse, so no date formats need to be written down in this class.

The nowMillis parameter has a default of the current time, so ordinary callers pass nothing, and a test can pass a fixed value. Since this type is meant to be friendly to Java, JvmOverloads on the base function gives Java callers the no-argument form as well. The override in ServerError cannot repeat the default, which is fine, because the default declared on Error applies to it. The wait is meant to be counted from the arrival of the response, so the comment tells callers to ask promptly and not to store the error and ask much later.

Mapping matters too. The Kotlin map promises in its comment to carry headers across, and because the wait is computed from responseHeaders on demand, a mapped ServerError should give the same answer as the original with no extra state to copy. SuccessOrFailure maps the response it holds in ShowFailure, so this is a path the program really uses. I extend that comment, so that whoever touches map later knows the headers now have a reader. The parsing itself goes in private functions of the companion, beside rejectIfNot, which keeps ServerError down to one line of delegation.

For existing callers nothing should move. No constructor gains a parameter, no variant is added, and the refund engine's check for ServerError keeps matching the same objects. The one thing I would still verify is that the code which builds a ServerError from an HTTP response actually sets its headers; it probably does, given that the property is mutable for that purpose, but without them the new function can only return null.

Tests should pin the values above: 120 seconds gives 120000, the two dates give 30000 even with a nowMillis far from both, and the same retry date without a Date header is measured from nowMillis. They should also cover a past date giving zero, and null for a negative number, for unreadable text, for a ServerError without headers and for NetworkError. A ClientError with status 429 and a valid header should give null, and one case should map a ServerError first and ask afterwards.

@@ -1,6 +1,7 @@
 package com.squareup.receiving
 
 import okhttp3.Headers
+import java.util.concurrent.TimeUnit
 
 /**
  * Java-friendly implementation the ReceivedResponse pattern. The caller either receives a
@@ -19,7 +20,8 @@
 
   /**
    * Keeps the variant and carries the headers across, so mapping never turns an error into success
-   * or drops headers. ServerError has no body to map.
+   * or drops headers. ServerError has no body to map, but its headers still matter after mapping:
+   * [Error.retryAfterMillis] reads them.
    */
   fun <S> map(mapper: (T) -> S): ReceivedResponse<S> {
     return when (this) {
@@ -73,6 +75,19 @@
   /** Indicates the request failed. */
   sealed class Error<out T>(val retryable: Boolean) : ReceivedResponse<T>() {
 
+    /**
+     * How long the server asked us to wait before the next attempt, in milliseconds, or null if it
+     * did not ask or the request was not understood. Zero means the wait is already over.
+     *
+     * The wait counts from the arrival of the response, so call this when handling the error rather
+     * than some time later. Errors that are not [retryable] always return null.
+     *
+     * @param nowMillis the current time, only used when the server names a date to wait for without
+     * telling its own time.
+     */
+    @JvmOverloads
+    open fun retryAfterMillis(nowMillis: Long = System.currentTimeMillis()): Long? = null
+
     /** Returned when the server answers with HTTP 401. */
     data class SessionExpired<out T>(val response: T?) : Error<T>(false) {
       // Splitting the headers out in order to remove it from the immutable data class signature.
@@ -85,7 +100,10 @@
       }
     }
 
-    /** Not retryable. */
+    /**
+     * Not retryable. A Retry-After header, which some servers send with a 429, is therefore not
+     * interpreted by [retryAfterMillis].
+     */
     data class ClientError<out T> @JvmOverloads constructor(
       val response: T?,
       val statusCode: Int,
@@ -104,9 +122,14 @@
       override fun <M> map(javaMapper: ReceivedMapper<Nothing, M>): M {
         return javaMapper.isServerError(statusCode)
       }
+
+      /** Reads the Retry-After header, which servers send when overloaded or in maintenance. */
+      override fun retryAfterMillis(nowMillis: Long): Long? {
+        return responseHeaders?.let { parseRetryAfterMillis(it, nowMillis) }
+      }
     }
 
-    /** Retryable. */
+    /** Retryable. No response arrived, so [retryAfterMillis] is always null. */
     object NetworkError : Error<Nothing>(true) {
       override fun <M> map(javaMapper: ReceivedMapper<Nothing, M>): M {
         return javaMapper.isNetworkError()
@@ -131,5 +154,31 @@
         this
       }
     }
+
+    private const val RETRY_AFTER = "Retry-After"
+
+    /**
+     * Retry-After holds either a whole number of seconds or an HTTP date. Anything else is treated
+     * as if the header were missing.
+     */
+    private fun parseRetryAfterMillis(
+      headers: Headers,
+      nowMillis: Long
+    ): Long? {
+      val seconds = headers[RETRY_AFTER]?.toLongOrNull()
+          ?: return parseRetryDateMillis(headers, nowMillis)
+      // TimeUnit saturates on huge values, where a multiplication could turn negative.
+      return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
+    private fun parseRetryDateMillis(
+      headers: Headers,
+      nowMillis: Long
+    ): Long? {
+      val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+      // Prefer the server's own clock, since the local one may be wrong.
+      val sentAtMillis = headers.getDate("Date")?.time ?: nowMillis
+      return maxOf(0L, retryAt.time - sentAtMillis)
+    }
   }
 }
